Choosing the delete item in a draft's popup menu removes the recording at once: its database row goes and so does its file. One wrong tap loses the take, and nothing in the menu can bring it back. A screen that opens this menu should be able to have it ask first, with wording the screen supplies. The question should carry the draft's label as its title, offer the menu item's own text as the confirming button next to the platform's Cancel, and delete only on confirmation. Screens that do not request this must keep today's immediate delete.

The delete branch in onMenuItemClick goes straight from the tap to the loss. When the id equals R.id.deleteItem, it deletes the rows whose path matches, then calls delete on the file at that path, and returns true. Nothing stands between the finger and the file. A popup menu is a small target, the rows in it sit close together, and a recording is something the user can't simply make again, so this is the one action here that deserves a question.

The menu already holds most of what a good question needs. The constructor takes a label alongside the path, and the delete branch makes no use of it. It is probably the name the user sees for the draft, so it fits as the dialog title and tells the user which take is about to go. The confirming button can reuse the title of the tapped menu item, which is already in whatever language the menu is in, and Cancel comes from android.R.string.cancel. The only text left is the message itself, and I would rather have the screen pass that in than hard-code an English sentence here or lean on a string resource that I would have to assume exists.

That points to a setter taking a CharSequence, setDeleteConfirmation, with null meaning no question. A boolean switch would leave me without wording, and another constructor argument would push a new overload onto a signature that already has five parameters. RecordingListFragment builds this menu through the present constructor, and that call keeps compiling and behaving as it does. The price is that the fragment doesn't ask until it calls the setter, which is a separate and deliberate step for that screen.

Asking unconditionally would be simpler, but it changes what every caller gets today. The existing test expects onMenuItemClick to return true for an item with R.id.deleteItem and false for R.id.draft_delete. I keep both results in either mode. With a question pending, true is still right, because the click has been handled even though the deletion hasn't happened yet. Callers that set a message do need to know that true no longer means the draft is gone.

Take a draft with path /sdcard/drafts/take3.mp4 and label Take 3, and a delete item titled Delete. Under the present lines, the tap deletes the rows for that path and the file, then returns true. Under the new lines with no message set, exactly the same happens in the same order. With the message "This recording will be lost." set, the tap returns true with row and file untouched, and a dialog titled Take 3 shows that message with Delete and Cancel. Delete then runs the same two steps; Cancel runs neither.

Since the deletion now has two ways in, I move it into a private deleteDraft that both share, keeping rows before file and the ignored result of File.delete. The dialog can outlive the popup, but that is harmless: deleteDraft relies only on the activity and the path, not on the menu still being open. Leaving the dialog with the back key reaches no listener of mine, so it counts as a refusal. The negative button has a null listener for the same reason, as dismissing is all it has to do.

A few edges are worth settling. An empty message is not null, so it still asks, just with no body text. A null label gives a dialog without a title, which is acceptable. An item with no title would leave the confirming button without text, and the platform hides such a button, so the delete item needs a title; any usable menu row has one anyway. The comment at the top of the class says that choosing delete removes the row and file, and that stops being the whole truth, so it has to mention the optional question.

A test should pin the default first: with no message set, the click returns true and the content resolver sees the delete for the path. With a message set, it should check that the click returns true while nothing has been deleted, that the positive button then removes row and file, and that Cancel leaves both. One more case can set a message, set null again, and confirm that the delete is immediate once more.

@@ -1,11 +1,14 @@
 /*
  * Popup menu tied to one recording draft, identified by its file path, that inflates a given menu
  * resource and handles its own clicks. The constructor forces item icons to show through
- * reflection. Choosing the delete item removes the draft's database row and its file.
+ * reflection. Choosing the delete item removes the draft's database row and its file, after asking
+ * the user first if a confirmation message has been set.
  */
 package app.db.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
     private Activity activity;
     private String path;
     private String label;
+    private CharSequence deleteConfirmation;
 
     public TrackPopupMenu(Activity activity, int menuId, View anchor, String path, String label) {
         super(activity, anchor);
@@ -49,24 +53,55 @@
         setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Ask the user with this message before a draft is deleted.
+     * With null, the default, the draft is deleted without asking.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmation = message;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
-        /** Delete the Draft from Database and Storage */
+        // Returning true marks the click handled, even if the user has yet to confirm the
+        // deletion, while any other item returns false.
         if(id == R.id.deleteItem) {
-
-            // Rows matching the path are deleted before the file, and the result of File.delete is
-            // ignored; returning true marks the click handled, while any other item returns false.
-            activity.getContentResolver().delete(ObnonexContract.RecordingDraft.CONTENT_URI,
-                                            "path = ?",
-                                            new String[]{path}
-                                            );
-            new File(path).delete();
-
+            if(deleteConfirmation == null) {
+                deleteDraft();
+            } else {
+                confirmDelete(menuItem.getTitle());
+            }
             return true;
         }
 
         return false;
     }
+
+    /** Show the confirmation message; only the positive button deletes the Draft */
+    private void confirmDelete(CharSequence deleteTitle) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(deleteTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Delete the Draft from Database and Storage */
+    private void deleteDraft() {
+        // Rows matching the path are deleted before the file, and the result of File.delete is
+        // ignored.
+        activity.getContentResolver().delete(ObnonexContract.RecordingDraft.CONTENT_URI,
+                                        "path = ?",
+                                        new String[]{path}
+                                        );
+        new File(path).delete();
+    }
 }
